The list is refilled and its loading/empty view toggled in two places that disagree. Pulling to refresh without a query swaps the list object and never leaves the empty view. The history stays hidden after an empty search. Both paths should refill the same list the same way.

Search results and pull-to-refresh history both push a new set of entries into the sheet, but each does it its own way. In onResponseSuccess the code clears datas, picks showEmpty or showLoadSuccess, copies the results in, and calls updateData. The no-query branch of onRefresh instead reassigns datas to whatever getHisData returns and calls updateData. It calls showEmpty when that list is empty, but never showLoadSuccess. So once the holder shows the empty view, for example after a search with no results, clearing the text and pulling down leaves it on the empty view even when history has entries.

The reassignment also makes datas the very list the manager handed back, which is probably its stored history. The long-press handler then removes the row from datas and asks the manager to delect it too, which would hit the same list twice.

I want one private method that takes a list, replaces the contents of datas with it, chooses between the empty and content views, and rebinds the adapter. Both places then call it. Keeping datas as one list that is only cleared and refilled matches what the field comment asks for: the row binder numbers rows by indexOf in datas, so datas must hold exactly the items passed to updateData. Reassigning the field, as the refresh branch does, is the pattern the code already shows to be fragile, so the method copies instead. It treats a null list as empty. That covers the existing null check on search results, and getHisData may probably return null too.

Nothing outside the dialog changes. The only creator just constructs it. Order inside the search path stays: the holder view is set, then the adapter is rebound. The refresh branch still calls init first and finishRefresh afterwards. The onCreate history load already copies with addAll and checks both views, so I leave it alone.

Example: a search returns no results, so the empty view shows. The user clears the text and pulls, and history has three entries. Today the adapter gets the three entries but the holder stays on the empty view, so nothing is visible. Afterwards the content view shows rows "1:", "2:" and "3:". A test should pin down exactly this, plus that deleting a row after a refresh leaves the manager's returned list untouched by datas.remove.

@@ -184,10 +184,7 @@
                 // spinner.
                 if (StringUtils.isEmpty(et_text.getText().toString())) {
                     BgmManager.getInstance().init();
-                    datas = BgmManager.getInstance().getHisData();
-                    mAdapter.updateData(datas);
-                    if (datas.isEmpty())
-                        holder.showEmpty();
+                    showList(BgmManager.getInstance().getHisData());
                     srl.finishRefresh();
                 } else search();
             }
@@ -233,16 +230,24 @@
             }.getType());
             // Search results replace whatever was shown, history included; a null or empty result
             // shows the empty view.
-            datas.clear();
-            if (list == null || list.isEmpty()) {
-                holder.showEmpty();
-                mAdapter.updateData(datas);
-            } else {
-                holder.showLoadSuccess();
-                datas.addAll(list);
-                mAdapter.updateData(datas);
-            }
+            showList(list);
         } else ToastUtils.showShort(request.getMsg());
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list (null counts as empty), switches
+     * between the empty and content views and rebinds the adapter. datas is never reassigned, so
+     * the row binder and later removals only ever touch this dialog's own list.
+     */
+    private void showList(List<BGMBean> list) {
+        datas.clear();
+        if (list != null)
+            datas.addAll(list);
+        if (datas.isEmpty())
+            holder.showEmpty();
+        else
+            holder.showLoadSuccess();
+        mAdapter.updateData(datas);
     }
 
     @Override
